Filling a label template from a partly populated product object wipes out template text. Every text, barcode or QR control whose content type matches a known field gets that field's value, even when the value is null. A payment-code object fills only the pay code, so every other matched control is blanked. Smoke records never carry a label price, manufacturer or pay code, so those controls are cleared too. Callers need an opt-in way to fill only the fields that have values and leave the rest as designed. Today's behaviour must stay the default.

Today resetControllerByGood builds a HashMap from thirteen getters on GoodToControllClass, keyed by content-type names such as "Name", "Price" and "PayCode". It then walks the control list. For each TextControl, BarCodeControl or QRCodeControl it checks containsKey on the control's content type and, on a hit, calls setmContent with the mapped value. The comment in the text branch already says this: containsKey is true even when the stored value is null, so a matching key with a null value sets the control's content to that null.

That is where the gap lies. The builders deliberately leave fields unset. getGoodToControllClassByPayCode sets only PayCode. getGoodToControllClassBySmokeData never sets Biaojiaqian, Shengchanshang or PayCode. getGoodToControllClassByGoodData leaves Jiaoyou, tiaoprice, Type and PayCode alone. Those unset fields are probably null, since each builder starts from a fresh GoodToControllClass. Every template control keyed to such a field then loses the text the designer put there. Its content becomes whatever the unset getter returns.

Take an example. A payment template has a text control of type "Name" whose designed content is "Scan to pay" and a QR control of type "PayCode". The caller passes getGoodToControllClassByPayCode("6217001"). Under the present lines the QR control gets "6217001" and the text control gets getName(), probably null, so the caption vanishes. With the new option turned on, the QR control still gets "6217001". The text control keeps "Scan to pay" because its mapped value is null.

I don't want to change the existing two-argument method's results. Several screens and the batch print handler call it, and some templates may rely on the clearing. So the two-argument form becomes a thin delegate to a three-argument form, passing false. The new boolean skipNullValues turns on the keep-existing-content behaviour. All current call sites compile unchanged and behave exactly as before. A caller that wants the gentler fill passes true.

The code itself suggests other routes. One is to stop putting null values into the map. That would change the default for everyone, so I reject it. Another is to make each builder fill unset fields with empty strings. That changes the objects the builders return, and at least one caller puts them into an Intent extra. That way the controls would still be blanked, just to "" instead of null. Gating the copy at the point of assignment is the smallest change that touches only the fill step.

Three branches repeat the same containsKey test, so I move the decision into one private helper, shouldFillControl. It takes the map, the content type and the flag. It returns false when the key is absent, exactly as containsKey did. When the key is present it returns true unless the flag is set and the mapped value is null. A null content type still yields false, because containsKey(null) on a HashMap is simply false for this map, so controls without a type are still skipped. The three branches then read identically apart from the cast, and all three kinds of control obey the flag.

I skip only null, not the empty string. A caller that passes "" for QiTa or Biaojiaqian has chosen that value deliberately, and clearing the control is what they asked for. The option's name says exactly what it tests, which keeps its meaning clear.

The rest of the method keeps its structure. The null-list early return stays. The try still only prints a stack trace when goodToControllClass is null. The loop order and the partial-update behaviour on an exception stay as they are. Several comments would turn false or incomplete otherwise. The class header now mentions the flag. The Javadoc of the two-argument form says null values clear controls and points to the new form. The inline comment in the text branch describes both outcomes. The Javadoc of getGoodToControllClassByPayCode notes how to keep the other controls intact.

A second example covers smoke data. A smoke template has a text control of type "Shengchanshang" with designed content "Local depot". The caller passes getGoodToControllClassBySmokeData(smoke, "x") with skipNullValues true. The control keeps "Local depot", while "Name" and "Price" controls receive the smoke record's values. Called through the two-argument form, the "Shengchanshang" control is cleared as it is today.

A test should pin down several cases. With false, a text control keyed to an unset field ends with null content. With true, the same control keeps its prior content, and a control keyed to "PayCode" still receives the code. A barcode and a QR control behave the same way as the text control. An empty-string value still overwrites the content under both settings. A control with an unknown or lower-case type such as "price" is untouched under both settings. A null control list remains a no-op.

@@ -2,7 +2,8 @@
  * Copies product fields into label template controls. Three builders create a GoodToControllClass
  * from a GoodClass, a SmokeClass or a bare payment code string. resetControllerByGood then puts
  * its fields into a map keyed by content type and sets the content of each text, barcode and QR
- * code control whose content type matches a key.
+ * code control whose content type matches a key. An optional flag keeps a control's existing
+ * content when the matching field is null.
  */
 package com.dalbetix.jiayinprint.UtilTools;
 
@@ -24,9 +25,21 @@
     /**
      * Controls whose content type is not a key are left untouched, and other control kinds are
      * skipped. Keys match exactly, so a text control of type "Price" receives getPrice() while
-     * "price" matches nothing.
+     * "price" matches nothing. A key whose value is null sets the control's content to null; use
+     * the three-argument form to keep the existing content in that case.
      */
     public void resetControllerByGood(ArrayList<BaseControl> controlItems, GoodToControllClass goodToControllClass) {
+        resetControllerByGood(controlItems, goodToControllClass, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when skipNullValues is true a control whose
+     * key maps to a null value keeps its current content instead of being cleared to null. This
+     * lets a partly filled object, such as one from getGoodToControllClassByPayCode, fill only
+     * the controls it has values for and leave the rest of the template as designed.
+     */
+    public void resetControllerByGood(ArrayList<BaseControl> controlItems, GoodToControllClass goodToControllClass,
+                                      boolean skipNullValues) {
         // A null list is a no-op; a null goodToControllClass throws inside the try and is only
         // printed, leaving the controls unchanged.
         if (controlItems == null)
@@ -50,19 +63,19 @@
                 BaseControl item = controlItems.get(i);
                 if (item instanceof TextControl) {
                     TextControl textItem = (TextControl) item;
-                    // containsKey is true even when the stored value is null, so a matching key
-                    // with a null value sets the control's content to that null.
-                    if (GoodInfoHashMap.containsKey(textItem.getContentType())) {
+                    // A matching key with a null value sets the control's content to that null,
+                    // unless skipNullValues is true, in which case the control keeps its content.
+                    if (shouldFillControl(GoodInfoHashMap, textItem.getContentType(), skipNullValues)) {
                         textItem.setmContent(GoodInfoHashMap.get(textItem.getContentType()));
                     }
                 } else if (item instanceof BarCodeControl) {
                     BarCodeControl barCodeItem = (BarCodeControl) item;
-                    if (GoodInfoHashMap.containsKey(barCodeItem.getContentType())) {
+                    if (shouldFillControl(GoodInfoHashMap, barCodeItem.getContentType(), skipNullValues)) {
                         barCodeItem.setmContent(GoodInfoHashMap.get(barCodeItem.getContentType()));
                     }
                 } else if (item instanceof QRCodeControl) {
                     QRCodeControl qRCodeItem = (QRCodeControl) item;
-                    if (GoodInfoHashMap.containsKey(qRCodeItem.getContentType())) {
+                    if (shouldFillControl(GoodInfoHashMap, qRCodeItem.getContentType(), skipNullValues)) {
                         qRCodeItem.setmContent(GoodInfoHashMap.get(qRCodeItem.getContentType()));
                     }
                 }
@@ -116,11 +129,23 @@
 
     /**
      * Sets only PayCode, so resetControllerByGood with this object gives "PayCode" controls the
-     * code, and controls keyed to other fields get the values of those unset fields.
+     * code, and controls keyed to other fields get the values of those unset fields. Where those
+     * values are null, calling resetControllerByGood with skipNullValues true leaves such
+     * controls as they are.
      */
     public GoodToControllClass getGoodToControllClassByPayCode(String payCode) {
         GoodToControllClass goodToControllClass = new GoodToControllClass();
         goodToControllClass.setPayCode(payCode);
         return goodToControllClass;
     }
+
+    /**
+     * Returns true when a control with the given content type should receive a value from the
+     * map: the key must be present, and when skipNullValues is true its value must not be null.
+     */
+    private boolean shouldFillControl(HashMap<String, String> goodInfoHashMap, String contentType, boolean skipNullValues) {
+        if (!goodInfoHashMap.containsKey(contentType))
+            return false;
+        return !skipNullValues || goodInfoHashMap.get(contentType) != null;
+    }
 }
